When no translation language has been saved, `initLanguage` stores whichever language the service lists first, whatever locale the device uses. Until then, `translate` targets the locale's own language, so a user who never chose anything can suddenly get translations in an unrelated one. The default should be the supported language closest to the device locale, keeping Traditional and Simplified Chinese apart, and should be the first listed language only when nothing matches. An empty saved value should count as no choice when translating too. A language that is already saved must stay untouched.

The problem is in how `initLanguage` fills `sys_translate_language`. When that setting is null or empty and the service returns a non-empty list, the code takes `it[0]` and saves its `type`. Nothing about the user enters into that decision. The position of an entry in the service's list is not a statement about the person holding the phone, so the first entry is right only by coincidence.

The rest of the feature makes this worse. `translate` reads the same setting and falls back to `locale.language` when nothing is stored. Before the support list arrives, a user on a Chinese device therefore gets translations into `zh`. Once the list has arrived and its first entry has been saved, that fallback no longer applies, and the same user gets whatever language came first. The two functions disagree about what the default is, and the worse answer is the one that is saved.

Take a device whose locale is `zh-Hant-TW` and a list with the types `en`, `zh-CN` and `zh-TW`, in that order. The present lines save `en`, and every later call to `translate` puts `en` into `params.targetLanguage`. With the new lines, `en` scores no match, `zh-CN` scores as the same language in a different script, and `zh-TW` scores as the same language, script and region. `zh-TW` wins and is saved.

The simplest alternative is to look for an entry whose `type` equals `locale.language`. That works for plain codes, but it misses `zh-TW` when the locale's language is `zh`. Comparing full tags as strings is no better, because `zh-Hant-TW` and `zh-TW` differ as text although they mean the same thing here. I therefore parse each `type` into a `Locale` and compare language, script and region separately. I do not know every form the service uses for `type`, so the parser turns an underscore into a hyphen first, and `zh_TW` and `zh-TW` come out the same.

Another alternative is to save nothing and let the fallback in `translate` do the work. I reject it for two reasons. The fallback sends only the bare language code, so a Traditional Chinese reader could not be told apart from a Simplified one. Other screens probably also read the saved value to show the current selection, so the setting should still be filled from the service's own list with a `type` that the service knows.

Chinese needs one rule of its own. Locales often leave the script out, and the region then decides it: Taiwan, Hong Kong and Macau imply Traditional, and anything else, including a bare `zh`, implies Simplified. An explicit script always takes precedence over the region. For a `zh-HK` device and a list with `zh-CN` and `zh-TW`, neither region matches, yet `zh-TW` has the right script and scores higher. Without this rule the two entries would tie, and the earlier `zh-CN` would win.

The ranking has four useful levels above no match. The same language in another script is the weakest, then the same script with a different region, then the same script with no region given, and finally the same script and region. I put the entry without a region above one with a foreign region because a generic `en` is a more neutral choice for an `en-AU` device than `en-US`. A script mismatch is still accepted as a last resort, since a related form of the user's language is a better guess than an unrelated first entry.

Ties and misses keep a predictable result. The search starts from the first entry and moves on only for a strictly higher level, so among equals the service's order decides. For an `en-AU` device with `en-US` and `en-GB`, both have level 2 and `en-US` is chosen. If no entry shares the device language, the first one is saved, exactly as today. The caller already checks `it.isNotEmpty()`, so indexing the first entry is safe there.

Two odd inputs deserve care. A missing or malformed `type` parses to a locale whose language is empty, so it cannot match a normal device locale. If the device locale itself had an empty language, it would match precisely those broken entries, so the comparison reports no match in that case. Old language codes also work without a table of my own: Java treats the `in` and `id` spellings of Indonesian as related, and parsing the `type` through `Locale` lets `id` match a device locale that was built from either spelling.

The second inconsistency concerns the empty string. `initLanguage` uses `isNullOrEmpty`, so an empty saved value counts there as no choice. `translate` only supplies `locale.language` as the default argument of `config.get`, which probably applies when the key is absent and not when it holds an empty string. In that case an empty target language would go out with the request. I read the value with a null default, as `initLanguage` already does, and use `locale.language` whenever the result is null or empty. With an empty value saved on a `zh_CN` device, `targetLanguage` then becomes `zh`.

I keep that fallback as the bare language code and do not run the new matching inside `translate`. At that point there is no list of supported languages to match against, and what goes to the service for a user with nothing saved should not change. The chat popup menu builds its `TranslateParams` with an empty second argument and relies on `translate` to set the target, and that continues to work because `params.targetLanguage` is still overwritten in the same way.

Users who already have a default from the old behaviour keep it. The setting holds only the language, so a value that the code picked cannot be told apart from one that the user picked, and overwriting it could destroy a deliberate choice. The condition on `spLan` therefore stays as it is, and the better default reaches only installations where nothing is saved yet. Anyone with a wrong default can still choose another language.

Two texts have to follow the behaviour. The comment above the condition says that the first returned language becomes the default, and the log message carries a literal `[0]`, which would be false as soon as another entry is chosen. The header should also say where the default comes from. The `Locale` members involved, `script` and `forLanguageTag`, need Android API level 21, which the project probably already requires, but the minimum version should be checked.

Tests should pin down the choice through what `initLanguage` saves. The useful cases are `zh-Hant-TW` and `zh-HK` against a list with both Chinese forms, `pt-BR` against a list that has only a bare `pt` behind an unrelated first entry, a device language that the list lacks, and a list containing an empty `type`. One more case should start with a saved language and confirm that it survives. For `translate`, a test should store an empty string and expect the locale's language code in `targetLanguage`.

@@ -3,7 +3,8 @@
  * default, and translates chat text into the configured language. All network calls share one
  * lazily built TranslateRestClient, and each response passes through McFunction before its data
  * field is returned. The chosen target language lives in ConfigBean under sys_translate_language,
- * which initLanguage seeds and translate reads. suit decides whether a message is eligible, and
+ * which initLanguage seeds with the supported language closest to the device locale and translate
+ * reads. suit decides whether a message is eligible, and
  * setRegexKeywordColor colours regex matches in displayed text.
  */
 package com.drarezo.tanslate
@@ -46,6 +47,16 @@
          */
         var client: TranslateRestClient? = null
 
+        //中文未标明字形时，按繁体处理的地区
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // How well a supported language fits the device locale; a higher value is a closer match.
+        private const val MATCH_NONE = 0
+        private const val MATCH_LANGUAGE = 1
+        private const val MATCH_SCRIPT = 2
+        private const val MATCH_NO_REGION = 3
+        private const val MATCH_REGION = 4
+
         /**
          * 是否包含当前语言以外的其他语言字符
          * 1.数字
@@ -106,6 +117,42 @@
             return client!!
         }
 
+        /**
+         * 解析语种标识，兼容 zh_CN 与 zh-CN 两种写法
+         */
+        private fun parseLanguageType(type: String?): Locale {
+            // A missing or malformed type gives a locale whose language is empty.
+            return Locale.forLanguageTag(type.orEmpty().replace('_', '-'))
+        }
+
+        /**
+         * 获取字形，中文未标明时根据地区推断简体或繁体
+         */
+        private fun scriptOf(locale: Locale): String {
+            if (locale.script.isNotEmpty() || locale.language != Locale.CHINESE.language) {
+                return locale.script
+            }
+            return if (locale.country in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
+        }
+
+        /**
+         * 计算语种与本机语言环境的匹配程度
+         */
+        private fun matchLevel(device: Locale, candidate: Locale): Int {
+            // An empty device language would otherwise match every malformed type.
+            if (device.language.isEmpty() || candidate.language != device.language) {
+                return MATCH_NONE
+            }
+            if (scriptOf(candidate) != scriptOf(device)) {
+                return MATCH_LANGUAGE
+            }
+            return when (candidate.country) {
+                "" -> MATCH_NO_REGION
+                device.country -> MATCH_REGION
+                else -> MATCH_SCRIPT
+            }
+        }
+
         //拉取系统支持的翻译语种
         fun getSupportLan(context: Context): Observable<List<LanguageItemBean>> {
             // Asks the service for languages of the target kind and unwraps the list from the
@@ -116,6 +163,27 @@
                 .map {
                     it.data
                 }
+        }
+
+        /**
+         * 选出与本机语言环境最接近的语种，supported 不能为空列表
+         */
+        private fun pickDefaultLanguage(
+            device: Locale,
+            supported: List<LanguageItemBean>
+        ): LanguageItemBean {
+            // Starts from the first language, which stays the result when nothing matches; among
+            // equally close languages the earlier one wins.
+            var best = supported[0]
+            var bestLevel = MATCH_NONE
+            for (item in supported) {
+                val level = matchLevel(device, parseLanguageType(item.type))
+                if (level > bestLevel) {
+                    best = item
+                    bestLevel = level
+                }
+            }
+            return best
         }
 
         //初始化语言包
@@ -134,11 +202,11 @@
 
                     val spLan = ConfigBean.getInstance()
                         .get("sys_translate_language", null)
-                    // The first returned language becomes the default only when none is saved, so
-                    // an earlier saved choice is not overwritten.
+                    // The language closest to the device locale becomes the default only when none
+                    // is saved, so an earlier saved choice is not overwritten.
                     if (spLan.isNullOrEmpty() && it.isNotEmpty()) {
-                        val item = it[0]
-                        MLog.i("Translate setDefaultLanguage: [0]:$item")
+                        val item = pickDefaultLanguage(LocaleHelper.getLocale(context), it)
+                        MLog.i("Translate setDefaultLanguage: $item")
                         ConfigBean.getInstance().config(
                             "sys_translate_language",
                             item.type
@@ -215,10 +283,10 @@
             // 读取语言设置，赋值给目标语言
             val locale = LocaleHelper.getLocale(context)
             // The saved language wins; without one, the device locale's language code is used, for
-            // example zh for a zh_CN locale.
-            val configTargetLang = config.get(
-                "sys_translate_language", locale.language
-            )
+            // example zh for a zh_CN locale. An empty saved value counts as none, as it does in
+            // initLanguage.
+            val savedLang = config.get("sys_translate_language", null)
+            val configTargetLang = if (savedLang.isNullOrEmpty()) locale.language else savedLang
             // Overwrites the caller's params in place, so any targetLanguage passed in is replaced
             // before the request is sent.
             params.targetLanguage = configTargetLang
